The connection type decides whether a connection to an exporter is passive, but it is read very loosely. Only the exact lowercase word "passive" turns it on. "Passive" or " passive" silently gives an active connection, and so does a typo such as "pasive". A map without the passiveConnection entry fails with a bare NullPointerException, and so does a null type.

Both setup paths should accept "passive" and "active" in any case, ignoring surrounding blanks. A missing type should default to active, as the other optional settings fall back to their defaults. Any other value should be rejected with a message that names it.

Today the argument constructor sets passiveConnection from connectionType.equals("passive"). fillData does the same with the "passiveConnection" entry of the map. The comment on the constructor already spells out the consequences. The match is exact and case-sensitive, so "Passive" gives false. A null type throws NullPointerException. The map path has its own comment saying that a missing key throws NullPointerException. Nothing separates a deliberate "active" from a mistake, because every string other than "passive" means active.

The real weakness is that a wrong value is silently accepted. A collector configured with "Passive" would try to connect out to the exporter instead of waiting for it, and nothing would point at the setting. The missing-key case is also odd next to the rest of fillData. The count, retry count and retry interval each fall back to a DEFAULT_ constant through a two-argument setter when their key is absent. The connection type is optional in spirit but fatal in practice.

I want one rule for both paths. "passive" and "active" are recognised ignoring case and after trimming surrounding blanks. A null value means the default, which is active. Anything else throws IllegalArgumentException, and the message quotes the value and lists the two accepted words. I put the parsing in a public static parseConnectionType so the rule lives in one place. Next to it goes a setPassiveConnection(String configValue, boolean passiveConnection) overload that follows the exact shape of setConnectionCount, setRetryCount and setRetryInterval: null gives the supplied default, otherwise the value is parsed. The existing setPassiveConnection(boolean) stays as it is, so anything that sets the flag directly keeps working.

I considered keeping equals but switching to equalsIgnoreCase("passive") in both places. That fixes the case problem but still treats every typo as active, and it still leaves the null handling duplicated and inconsistent. I also considered mapping unknown values to the default instead of throwing. That just hides the typo, and a wrong value is exactly what is worth failing on. Required numeric keys already throw NumberFormatException for bad input, so throwing for a bad type matches how the map path already treats malformed values.

The accepted words become constants, CONNECTION_TYPE_PASSIVE and CONNECTION_TYPE_ACTIVE, beside the existing DEFAULT_ constants. A DEFAULT_PASSIVE_CONNECTION of false joins them. That way the default reads the same way as DEFAULT_RETRY_COUNT and the others, and the two-argument setter can be called with it from both paths. The class header comment lists which missing values fall back to the DEFAULT_ constants, so the connection type has to join that list. The two inline comments in the constructor and in fillData describe the old exact-match and NullPointerException behaviour and must be rewritten to state the new rule.

The constructor now calls setPassiveConnection(connectionType, DEFAULT_PASSIVE_CONNECTION) instead of assigning the field directly. fillData calls the same overload with configMap.get("passiveConnection"). The map key keeps its name, because configuration already stored under "passiveConnection" must keep being read. Only how its value is interpreted changes. The value is still the type word, not a boolean, so existing maps that say "passive" or "active" behave as before.

Some examples show the difference. With connectionType "Passive", the current constructor yields passiveConnection false. The new one trims the value, matches it against "passive" ignoring case, and yields true. With "pasive", today's code quietly yields false. The new code throws IllegalArgumentException with the message Unknown connection type 'pasive', expected 'passive' or 'active'. A map holding connectionPort, connectTimeout and keepAliveInterval but no passiveConnection entry currently dies with NullPointerException in fillData. After the change it yields passiveConnection false and continues on to the description and the optional counts.

Callers pass through addConnectionToExporter and ExporterConfig.addConnection into the argument constructor with a connectionType string. For the values that matter, "passive" and "active", the result is unchanged. The behaviour changes only for callers passing some other string. Before, that string meant active; now it fails loudly unless it differs from the two words only in case or surrounding blanks. That is the point of the task, but it is worth checking that nothing in the program relies on passing an empty string or another placeholder to mean active. A null from such a caller now gets the active default instead of throwing.

There are edge cases to handle. parseConnectionType trims before comparing, so a value of only blanks becomes empty and is rejected, not defaulted. I think that is right, because a present-but-empty setting is more likely a broken config than an intentional default. Only a truly absent key or a null argument picks the default. The exception message quotes the original, untrimmed value so the user sees exactly what was supplied. parseConnectionType itself expects a non-null argument, and I say so in its comment. Both internal callers guard null through the setter first.

A test should pin down several things. "passive", "PASSIVE" and " Passive " give true. "active" and "Active" give false. A missing map key and a null constructor argument both give false. "pasive" and "" raise IllegalArgumentException from both the constructor and the map path. Another case should confirm that a map with only the required numeric keys now builds a connection with connection count 0, retry count -1, retry interval 5 and an active connection.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one connection to an exporter, filled either from explicit arguments or
  * from a string map. Both paths start from the exporter-only constructor. The map path parses the
- * required values and uses the DEFAULT_ constants when the count, retry count or retry interval is
- * missing. addSession creates a SessionConfig bound to this connection and appends it to the
+ * required values and uses the DEFAULT_ constants when the count, retry count, retry interval or
+ * connection type is missing. addSession creates a SessionConfig bound to this connection and appends it to the
  * inherited session list, which is how CollectorAPI builds the exporter, connection and session
  * tree.
  */
@@ -19,6 +19,11 @@
    public static final int  DEFAULT_RETRY_INTERVAL = 5;
    public static final int  DEFAULT_CONNECTION_COUNT = 0;
    public static final int  DEFAULT_RETRY_COUNT = -1;
+   public static final boolean  DEFAULT_PASSIVE_CONNECTION = false;
+   
+   // Accepted connection type values, compared ignoring case and surrounding blanks
+   public static final String  CONNECTION_TYPE_PASSIVE = "passive";
+   public static final String  CONNECTION_TYPE_ACTIVE = "active";
    
 	public ConnectionConfig(ExporterConfig exporter) {
 		super(exporter);
@@ -33,9 +38,9 @@
 		this.connectionCount = connectionCount;
 		this.retryCount = retryCount;
 		this.retryInterval = retryInterval;
-		// Only the exact, case-sensitive string "passive" makes the connection passive: "Passive"
-		// or "active" give false, and a null type throws NullPointerException.
-		this.passiveConnection = connectionType.equals("passive");
+		// "passive" or "active" in any case, with surrounding blanks ignored; a null type gives an
+		// active connection and any other value throws IllegalArgumentException.
+		this.setPassiveConnection(connectionType, DEFAULT_PASSIVE_CONNECTION);
 		this.connectionDescription = connectionDescription;
 		
 	
@@ -55,9 +60,9 @@
 		this.setConnectionPort( Integer.parseInt(configMap.get("connectionPort")) );
 		this.setConnectTimeout( Integer.parseInt(configMap.get("connectTimeout")));
 		this.setKeepAliveInterval( Integer.parseInt(configMap.get("keepAliveInterval")));
-		// Applies the same "passive" rule as the argument constructor, read from the
-		// passiveConnection key; if that key is missing, a NullPointerException is thrown.
-		this.setPassiveConnection( configMap.get("passiveConnection").equals("passive"));
+		// Applies the same connection type rule as the argument constructor, read from the
+		// passiveConnection key; if that key is missing, the connection is active.
+		this.setPassiveConnection( configMap.get("passiveConnection"), DEFAULT_PASSIVE_CONNECTION);
 		this.setConnectionDescription( configMap.get("connectionDescription"));
 		
 		this.setConnectionCount( configMap.get("connectionCount"), DEFAULT_CONNECTION_COUNT);
@@ -100,6 +105,18 @@
 		
 	}
 
+	/**
+	 * With a null configValue the given default is used, so an absent connection type gives an
+	 * active connection; otherwise the value is read with parseConnectionType.
+	 */
+	public void setPassiveConnection(String configValue, boolean passiveConnection) {
+		if(configValue == null){
+			this.passiveConnection = passiveConnection;
+		}else{
+			this.passiveConnection = parseConnectionType(configValue);
+		}
+	}
+
 	public void setConnectionDescription(String connectionDescription) {
 		this.connectionDescription = connectionDescription;
 	}
@@ -125,6 +142,23 @@
 		this.passiveConnection = passiveConnection;
 	}
 
+	/**
+	 * Returns true for "passive" and false for "active", ignoring case and surrounding blanks.
+	 * The value must not be null; any other value, including an empty one, throws
+	 * IllegalArgumentException naming it.
+	 */
+	public static boolean parseConnectionType(String connectionType) {
+		String type = connectionType.trim();
+		if(type.equalsIgnoreCase(CONNECTION_TYPE_PASSIVE)){
+			return true;
+		}
+		if(type.equalsIgnoreCase(CONNECTION_TYPE_ACTIVE)){
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown connection type '" + connectionType
+				+ "', expected '" + CONNECTION_TYPE_PASSIVE + "' or '" + CONNECTION_TYPE_ACTIVE + "'");
+	}
+
 	public void setReferenceCount(int referenceCount) {
 		this.referenceCount = referenceCount;
 	}
